The bank card test says a failing 10500 status check does not go on to the unbind request, but it only checks the server message. A screen that showed the message and carried on to unbinding would still pass. The test should fail when the unbind page opens despite the refusal, and should confirm that a passing check opens exactly one page.

The comment above the failing status check makes two claims: the server message is shown, and the screen does not go on to the unbind request. Only the first is tested, by waiting for the toast text. Nothing afterwards looks at whether the screen moved on, so the more important half of the sentence is just prose. For a flow that unbinds a bank card, the refusal is the part that most needs guarding.

Adding a check for no started activity right after the toast is not enough by itself. When the failing click happens, the test has not yet set a reply for /account/unbindCard; that comes only before the second click. A screen that wrongly carried on would probably get no usable answer and open nothing, so the check would pass for the wrong reason. The unbind endpoint therefore has to be able to answer during the refused attempt, which makes the mistake visible as an opened page.

Timing is the other concern. The toast may appear while a wrongly sent unbind request is still on its way, so looking once right after it can be too early. I give the refused attempt its own form data, b=1, and keep b=2 for the allowed one. If a wrong page arrives late, it is probably first in the queue when the test takes the next started activity, and the existing form data assertion rejects it. A last look at the queue after the page is taken catches an extra page already started by then. A fixed sleep would slow every run and still be a guess. Asserting on the requests themselves would be more direct, but I would first have to check whether the backend helper records them, and the opened page is what the user meets anyway.

Take a screen that shows the message for code 2001 and then unbinds regardless. Under the present lines the toast wait succeeds, the second click opens the page with b=2, and the test passes. Under the new lines that screen opens a page with b=1 on the first click. Either the null check after the toast fails, or the form data comparison finds b=1 where it expects b=2. A correct screen opens nothing on the first click and one page with b=2 on the second, so it passes both before and after.

The two replies differ only in their form data, so I build them in one small helper, which keeps the page address in a single place next to the unchanged assertion on it. The toast wait and the url and form data assertions all stay. What the test pins down is that no page opens, not that no request leaves the app, so I word the comment to match. The passing reply still has to be set before the second click, because a successful check leads straight into the unbind request.

@@ -7,6 +7,7 @@
 package com.lornera.jubao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,6 +39,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Body of an unbind reply. The form data tells apart the pages that different replies lead to,
+     * so a test can see which click opened a page.
+     */
+    private static String unbindReply(String formData) {
+        return "{\"url\":\"http://127.0.0.1/dep/unbind\",\"formData\":\"" + formData + "\"}";
+    }
+
     @Test
     public void showsTheBoundCardAndUnbindsAfterTheStatusCheck() throws Exception {
         signIn("u1", "token-1", "13800000000");
@@ -57,16 +66,19 @@
         // With a bound card, the title bar's right action reads "解绑".
         assertEquals("解绑", text(root, R.id.tv_app_titlebar_right));
 
-        // A failing status check shows the server message and does not go on to the unbind
-        // request.
+        // A failing status check shows the server message and does not go on to the unbind page.
+        // The unbind reply is ready all the same, so a screen that ignored the failure would open
+        // a page with "b=1".
+        backend.ok("/account/unbindCard", unbindReply("b=1"), true);
         backend.answer("10500", "2001", "存在未完成的出借，暂不能解绑", null, false);
         activity.findViewById(R.id.tv_app_titlebar_right).performClick();
         waitFor(() -> "存在未完成的出借，暂不能解绑".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         backend.ok("10500", null, false);
         // Both replies are set before the click, because a passing check leads straight into the
-        // unbind request.
-        backend.ok("/account/unbindCard", "{\"url\":\"http://127.0.0.1/dep/unbind\",\"formData\":\"b=2\"}", true);
+        // unbind request. A page that the refused click opened late would still carry "b=1".
+        backend.ok("/account/unbindCard", unbindReply("b=2"), true);
         activity.findViewById(R.id.tv_app_titlebar_right).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         WebViewSettingModel page = (WebViewSettingModel) shadowOf(activity).getNextStartedActivity()
@@ -74,6 +86,8 @@
         assertEquals("http://127.0.0.1/dep/unbind", page.url);
         // The web page receives the url and the formData body from the unbind reply unchanged.
         assertEquals("b=2", page.formData);
+        // The refused click and the allowed one together open this single page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
